On the life-tools settings screen, switching on a location-based notification without location permission sends the user to system settings, and the subscription is made once they are back and a location arrives. If that late subscription succeeds, nothing tells the user. The same switch used with permission already granted shows a success toast. Show that toast for the late subscription too, named after the notification the user picked, so that they know the detour worked. Failure handling, the refresh of the notification section and the behaviour with permission already granted should stay as they are.

Two routes lead to a location-related subscription here, and they report their outcome differently. When permission is already granted, the callback in handleLocationRelatedItemClicked passes success to the adapter and then calls either showSubscriptionSuccess or handleUnOrSubscriptionFail. When permission is missing, the same function shows the dialog from getLocationPermissionDialog and reports false to the adapter. The subscribe call then happens later, in the action that the dialog's OK button stores. That later callback refreshes the notification section and calls handleUnOrSubscriptionFail when success is false, but has no branch for true.

The silent case is the one where confirmation helps most. The user has left the app, changed a permission on a system screen and come back, and the subscribe call only runs once a location arrives, so the switch may change some time after the return. The cause is simple: getLocationPermissionDialog receives only the SettingID, so its callback has no text for a toast. handleLocationRelatedItemClicked already holds toastKey at the point where it creates the dialog, so the value only has to be passed one step further.

I could derive the text from the SettingID inside the dialog function, but that would need a second mapping from type to string, which could drift from the one the callers use. Passing toastKey as a second parameter keeps one source for it. The closure captures type and toastKey together, so if the user confirms the dialog for one notification and later for another, the action that runs always names the notification it subscribes.

For the reporting itself, I prefer one private member, showSubscriptionResult, over copying the success branch into the deferred callback. The missing branch exists because the two callbacks each decide for themselves what to show. With a shared member, both routes hand over success, the toast key and the resulting state, and the choice between toast and failure handling is made once. The adapter call stays in the direct route and updateNotificationSection stays in the deferred route, because each belongs to only one of them.

Take a deferred subscription with shouldSubscribe = true that finishes with success = true. At present the callback runs updateNotificationSection, the condition !success is false, and nothing more happens. With the new code it runs updateNotificationSection and then showSubscriptionSuccess(toastKey, true). With success = false, both versions refresh the section and then call handleUnOrSubscriptionFail. In the direct route, a switch turned off with success = true gives showSubscriptionSuccess(toastKey, false) before and after, because switchMaterial.isChecked is still read when the callback fires.

The deferred route passes the constant true as the state instead of reading a switch. The adapter was told false when the dialog appeared, so the widget from the original tap is not a reliable source by then, while the deferred call always asks to subscribe. One existing oddity stays: the permission check comes before any look at the direction of the switch, so switching a row off without permission also leads to the dialog and then to a subscribe. The toast at least states that outcome truthfully, and changing it is a separate decision.

getLocationPermissionDialog is private, so its extra parameter affects only the one call in handleLocationRelatedItemClicked. LifeToolsThunk does refer to the class nested under getLocationPermissionDialog, so I keep that function name and leave the listener and its callback where they are. MySettingFragment opens the screen through newInstance(), which is not involved. The toast in the deferred route can fire after the user has left the screen, just as the failure handling can today. showSubscriptionSuccess probably tolerates that as well as handleUnOrSubscriptionFail does, but this still has to be checked.

A test should pin down the deferred route first: confirm the dialog, grant permission, deliver a location, complete the subscribe call with true, and expect one success toast with the tapped row's key and the state true, after the section refresh. Completing it with false should give only the failure handling. Cancelling the dialog should show no toast. For the direct route, switching on and off should still report to the adapter first and then show the toast with the matching state.

@@ -182,9 +182,13 @@
      * Builds a two-button dialog for a missing location permission. OK stores a deferred action
      * and opens the app-details settings. Later, when location data arrives, that action checks
      * the permission again, subscribes the given type, refreshes the notification section and
-     * shows the failure handling when the subscribe call fails. Cancel does nothing.
-     */
-    private fun getLocationPermissionDialog(type: SettingID): AlertDialogFragment {
+     * shows the outcome: a success toast named by toastKey, or the failure handling when the
+     * subscribe call fails. Cancel does nothing.
+     */
+    private fun getLocationPermissionDialog(
+        type: SettingID,
+        toastKey: String
+    ): AlertDialogFragment {
         return AlertDialogFragment.getInstance(
             title = getString(R.string.newsland_life_tools_setting_location_permission_dialog_title),
             msg = getString(R.string.newsland_life_tools_setting_location_permission_dialog_subtitle)
@@ -205,9 +209,13 @@
                                     shouldSubscribe = true,
                                     handleSuccessfully = { success ->
                                         viewModel.updateNotificationSection()
-                                        if (!success) {
-                                            handleUnOrSubscriptionFail()
-                                        }
+                                        // The deferred call only ever subscribes, so the state to
+                                        // report is fixed and no switch has to be read.
+                                        showSubscriptionResult(
+                                            success = success,
+                                            toastKey = toastKey,
+                                            isSubscribed = true
+                                        )
                                     }
                                 )
                             }
@@ -236,7 +244,7 @@
         handleSuccessfully: (Boolean) -> Unit
     ) {
         if (!locationHelper.hasLocationPermission()) {
-            getLocationPermissionDialog(type).show(childFragmentManager, "locationPermissionDialog")
+            getLocationPermissionDialog(type, toastKey).show(childFragmentManager, "locationPermissionDialog")
             handleSuccessfully.invoke(false)
             return
         }
@@ -249,13 +257,30 @@
             handleSuccessfully = { success ->
                 handleSuccessfully.invoke(success)
 
-                if (success) {
-                    showSubscriptionSuccess(toastKey, switchMaterial.isChecked)
-                } else {
-                    handleUnOrSubscriptionFail()
-                }
+                showSubscriptionResult(
+                    success = success,
+                    toastKey = toastKey,
+                    isSubscribed = switchMaterial.isChecked
+                )
             }
         )
+    }
+
+    /**
+     * Tells the user how a location-related subscription call ended. It is shared by the direct
+     * switch change and by the call deferred until location permission is granted, so both give
+     * the same feedback.
+     */
+    private fun showSubscriptionResult(
+        success: Boolean,
+        toastKey: String,
+        isSubscribed: Boolean
+    ) {
+        if (success) {
+            showSubscriptionSuccess(toastKey, isSubscribed)
+        } else {
+            handleUnOrSubscriptionFail()
+        }
     }
 
     /**
